After a profile is parsed, the app can tell whether network call history is allowed, but not whether call history should be kept locally or is off entirely. Make that distinction readable from the class of service, and count local history as off when there is no phone service, including in the summary log.

The class exposes `callLogAllowed`, which answers only the network question. When it is false, the profile may have asked for local history or there may be no history at all. The difference is held in `options.useLocalCallHistory`, which `parseJson` uses for the summary label, but no property of the class carries it. That label also ignores `noPhoneService`, so it reports `CallHistory(Local)` for an account that has no phone service.

I add a public boolean next to `callLogAllowed`, called `localCallHistoryAllowed`. It is true when the option is set, network history is off and `noPhoneService` is false. Changing what `callLogAllowed` means would be worse, because existing readers rely on it for network history. Exposing the whole `options` value would push the precedence rules onto every caller. I assign the flag once, just before the labels are built, because `options` already has a value there whichever way the mashup parsing went. The label then reads the flag, so the log and the property cannot disagree.

Take a profile with `useLocalCallHistory` true, `callLogAllowed` false and `noPhoneService` false. The label is `CallHistory(Local)` today and stays so, and the new flag is true. If `noPhoneService` is true instead, today's label is still `CallHistory(Local)`, whereas afterwards the label is empty and the flag is false. With `callLogAllowed` true, the label remains `CallHistory(Network)` and the flag is false.

The flag is not part of the `RawCos` that gets stored. It therefore starts false in a new instance and stays false until a profile is parsed, and the comment on the defaults has to list it. Persisting it would mean extending `RawCos` and probably its database table, which is a separate decision. A test should cover the three combinations above, and also parse a profile with the option and then one without it on the same instance, to show that the flag is cleared.

@@ -42,12 +42,18 @@
     val contactCache: ContactCache = ContactCache(context)
     /**
      * Every flag and limit starts at false or 0. init overwrites most flags from the stored
-     * RawCos. networkAllowed, noPhoneService, maxMsgLength and the password and PIN numbers keep
-     * these defaults until parseJson runs.
+     * RawCos. networkAllowed, noPhoneService, localCallHistoryAllowed, maxMsgLength and the
+     * password and PIN numbers keep these defaults until parseJson runs.
      */
     var voipAllowed = false
     var imAllowed = false
     var callLogAllowed = false
+    /**
+     * True when call history is kept locally instead of in the network. After a parse, this and
+     * callLogAllowed are never both true, and both false means no call history at all. It is not
+     * part of RawCos, so it is not restored on construction.
+     */
+    var localCallHistoryAllowed = false
     var bcmAllowed = false
 
     var callJumpAllowed = false
@@ -575,14 +581,19 @@
                         maxMsgLength,
                         rawCos.externalLineCode)
 
+        // Set once for both mashup outcomes. Without an Accession mashup the options are empty,
+        // so this clears the flag. noPhoneService turns local history off too.
+        localCallHistoryAllowed = options.useLocalCallHistory && !callLogAllowed &&
+                !noPhoneService
+
         // Each label carries its own leading space or is empty, so the log reads, for example,
         // "COS allows: BCM IM VoIP MaxContacts=1000".
         val bcm = labelIf(bcmAllowed, " BCM")
         // Network history takes precedence in the label. Local is shown only when the LCH option
-        // is set and network history is off.
+        // is set, network history is off and noPhoneService is not set.
         val callHistory = when {
             callLogAllowed -> " CallHistory(Network)"
-            options.useLocalCallHistory -> " CallHistory(Local)"
+            localCallHistoryAllowed -> " CallHistory(Local)"
             else -> ""
         }
         val callHold = labelIf(callHoldAllowed, " CallHold")
